Traces record a step, with its parameters and result, for every user or library service called from queries and actions. In rules that call small helpers over many contexts, these service steps bury the rule, query and action steps that are usually what one wants to inspect. A trace should be able to leave service calls out while keeping everything else it records, with today's traces unchanged by default.

When a service is about to be evaluated, the recorder looks at its visibility. A SYSTEM service, which is the query's or action's own code, pushes the current top of the stack again, so it gets no step and whatever it calls hangs where it would have hung anyway. Every other service gets a `ServiceStep` under `parent()` holding its parameters, and `serviceEvaluated` stores the result into it. Segments and filters can narrow which rules and contexts are recorded, but there is no way to narrow what gets recorded inside a recorded action or query. A helper called once per context therefore adds one service step per call. With many contexts, the action steps end up mostly made of these.

The SYSTEM branch already shows how to make a service transparent: push the top of the stack again so `parent()`, `frame()` and `innermost()` answer as they did before the call, and the matching `pop()` in `serviceEvaluated` restores the stack. Leaving services out only means taking that branch for every service when the option is off. I could instead push `NONE` to drop the service's step. That would also silence everything the service calls, such as rule set callers and the rules behind them, because `parent()` returns null under `NONE`. Reusing the top keeps those nested steps recorded and attached to the enclosing step, so the trace loses only the service steps themselves.

The option belongs with segments and filters as a constructor argument. The launch context builds the recorder with the three-argument constructor, so that constructor stays and delegates with services recorded, which keeps every current trace as it is. The new four-argument constructor takes `withServices` and stores it in a final field. The comment on `serviceAboutToEvaluate` says other services get a step each, which stops being true when they are left out, so it has to mention the option.

`serviceEvaluated` needs no change. With services left out no `ServiceStep` is ever created, so the `instanceof ServiceStep` check fails for what gets popped and no result is written anywhere. The pushed duplicate is popped exactly once, as for SYSTEM services. One edge stays as it is today for SYSTEM services: if the stack is empty, `fStack.peek()` is null and `push` stores `NONE`, so anything nested is not recorded. That probably never happens, since a scenario step is always open during evaluation, but I am keeping the behaviour aligned with the existing branch rather than special-casing it.

Take an action that calls a user service `format` with one parameter in each of three contexts. Today each of the three `RuleActionStep`s holds a `ServiceStep` for `format` with its parameter and result. With `withServices` false, the three action steps hold no children for `format`. If `format` itself calls a rule set, the rule set caller step now lands directly under the action step instead of under a service step. A test should pin down that the three-argument constructor still yields service steps, and that with the option off a rule's action step has no service children while a rule set called from a service is still recorded under the action.

@@ -55,11 +55,15 @@
 
 	private final boolean fByFilters;
 
+	private final boolean fWithServices;
+
 	private boolean fRecording;
 
 	private final Deque<Object> fStack = new ArrayDeque<Object>();
 
 	/**
+	 * Records a step for each service called.
+	 * 
 	 * @param trace
 	 *            the trace to write
 	 * @param bySegments
@@ -68,9 +72,24 @@
 	 *            applies the filters of the rules
 	 */
 	public TraceRecorder(final Trace trace, final boolean bySegments, final boolean byFilters) {
+		this(trace, bySegments, byFilters, true);
+	}
+
+	/**
+	 * @param trace
+	 *            the trace to write
+	 * @param bySegments
+	 *            records only the segments between start and end points
+	 * @param byFilters
+	 *            applies the filters of the rules
+	 * @param withServices
+	 *            records a step for each service called besides the queries' and actions' own code
+	 */
+	public TraceRecorder(final Trace trace, final boolean bySegments, final boolean byFilters, final boolean withServices) {
 		fTrace = trace;
 		fBySegments = bySegments;
 		fByFilters = byFilters;
+		fWithServices = withServices;
 		fRecording = !bySegments;
 	}
 
@@ -266,10 +285,13 @@
 		pop();
 	}
 
-	/** The query's and action's own code is their step; other services get a step each. */
+	/**
+	 * The query's and action's own code is their step; other services get a step each, unless
+	 * services are left out, in which case what they call goes under the enclosing step.
+	 */
 	@Override
 	public void serviceAboutToEvaluate(final Service service, final List parameters) {
-		if (service.getVisibility() == VisibilityKind.SYSTEM) {
+		if (service.getVisibility() == VisibilityKind.SYSTEM || !fWithServices) {
 			push(fStack.peek());
 			return;
 		}
